One run-processing test builds a run with its own language ahead of a paragraph break, tags the parent element with the default language, and then stops without checking anything. It should convert that run and a right-to-left run after it, so that lost language information makes it fail.

The test gives a run locale 1033, inserts it, adds a break with insertBreak(0), and later puts an HtmlLanguageAttribute for the document's default locale on htmlElement. The method ends right there. Once the parent has its language, nothing is converted and nothing is asserted, so the test passes whatever RunProcessor does with these runs. The break is also wasted, because no content follows it.

I keep the setup and finish the scenario it begins. After the break I turn on bidi for the new paragraph and insert a bidi run with setLocaleIdBi(1024). Then I process the left-to-right run and the bidi run in turn into the same htmlElement and check the output after each call. Sharing the parent matters: with a fresh parent for each run, the test would say less about whether one conversion disturbs the next. Removing the test would also end the empty pass, but it would throw away a useful mixed-language setup.

Under the present lines, the 1033 run leaves htmlElement exactly as the setup made it, and the test is green. Under the new lines, the first call must leave one child, a SpanElement2 with a lang attribute. The second call must bring the count to 2, and the last child must be a span that also has lang. If the bidi run came out without its language, the final assertion would fail.

The counts need some care. processRun probably goes on to neighbouring runs in the same paragraph in some cases, so an exact count of 1 after the first call relies on the break keeping the two runs in separate paragraphs. The count of 2 after the second call also ensures that the last child checked later is not the first span again. I only check that lang is present, not its text, because the exact tag written for 1024 still has to be confirmed and is not what this test is about.

@@ -736,6 +736,13 @@
         run.getFont().setLocaleId(1033);
         builder.insertNode(run);
         builder.insertBreak(0);
+        builder.getParagraphFormat().setBidi(true);
+
+        Run bidiRun = new Run(document,
+                "\u0632\u0628\u0627\u0646 \u0646\u0634\u0627\u0646\u0647\u200c\u06af\u0630\u0627\u0631\u06cc \u0627\u0628\u0631\u0645\u062a\u0646 (");
+        bidiRun.getFont().setBidi(true);
+        bidiRun.getFont().setLocaleIdBi(1024);
+        builder.insertNode(bidiRun);
 
         HtmlDom htmlDocument = new HtmlDom();
         htmlDocument.getHead().setTitle("Document #1");
@@ -749,5 +756,18 @@
         htmlElement.getAttributes()
                 .addOrReplace(new HtmlLanguageAttribute(
                         document.getStyles().getDefaultFont().getLocaleId()));
+
+        RunProcessor.processRun(run, htmlElement, new CssDeclarationBlock(), styleSheet);
+
+        msAssert.areEqual(1, htmlElement.getChildCount());
+        SpanElement2 spanElement = (SpanElement2) htmlElement.getFirstChild();
+        msAssert.isNotNull(spanElement.getAttributes().getByName("lang"));
+
+        /* The bidi run follows the left-to-right one into the same parent */
+        RunProcessor.processRun(bidiRun, htmlElement, new CssDeclarationBlock(), styleSheet);
+
+        msAssert.areEqual(2, htmlElement.getChildCount());
+        SpanElement2 bidiSpanElement = (SpanElement2) htmlElement.getLastChild();
+        msAssert.isNotNull(bidiSpanElement.getAttributes().getByName("lang"));
     }
 }
